When the song landing list fails to load offline, the retry dialog opens, but it stays open if a later load succeeds. The user is then told to retry over rows that are already loaded. A successful load should close that dialog.

In handleSongsState, the State.Success branch only calls adapter.updateItems. The else branch opens the retry dialog when hasInternetCapability() is false. The dialog is closed in only two places, both in showRetryDialog: just before a new one is built, and when the user taps the action button. A success that arrives by any other route leaves it on screen. That can probably happen when an old failure state is delivered again just before a fresh load completes, or when connectivity returns while a load is still running.

The fix belongs in the success branch, because that is where the dialog's message stops being true. I could close the dialog at the start of handleSongsState for every state, but a non-success state that arrives while the device is online says nothing about the rows being there, so it should leave the dialog alone. Success makes a third place that closes the dialog, so I put the dismissal in one small helper that also sets errorDialog to null. The field then no longer points at a dialog that has been closed through it.

Take an offline failure followed by a success with three items. Under the present lines the adapter gets three rows, while the dialog stays open and errorDialog still refers to it. Under the new lines the dialog is dismissed, errorDialog becomes null, and the adapter gets the same three rows. With two offline failures in a row, the first dialog is still dismissed before the second one is shown, as today.

A success with no earlier failure finds errorDialog null, so the safe call does nothing. If the user has already declined the dialog, the field may still hold it. Dismissing it again should be harmless, and the present code already does so when failures repeat. The retry button still closes the dialog before calling refresh(). A test should pin down that success closes an open dialog and still updates the adapter, and that a non-success state received while online leaves the dialog open.

@@ -231,11 +231,16 @@
 
     /**
      * The success payload is cast without a check and must hold diff items. For other states, a
-     * missing context ends handling silently, and a connected device shows nothing.
+     * missing context ends handling silently, and a connected device shows nothing. Only a success
+     * closes a retry dialog that an earlier failure left open.
      */
     private fun handleSongsState(state: State<*>) {
         when (state) {
-            is State.Success -> adapter.updateItems(state.data as List<DiffItem<*>>)
+            is State.Success -> {
+                // The rows have arrived, so a prompt to retry would no longer be true.
+                dismissErrorDialog()
+                adapter.updateItems(state.data as List<DiffItem<*>>)
+            }
             else -> {
                 val hasInternet = context?.let { ctx ->
                     NetworkChecker.getInstance(ctx).hasInternetCapability()
@@ -247,9 +252,17 @@
         }
     }
 
+    /**
+     * Closes the retry dialog, if there is one, and forgets it.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismissAllowingStateLoss()
+        errorDialog = null
+    }
+
     private fun showRetryDialog() {
         // Dismisses any earlier error dialog so that repeated failures do not stack dialogs.
-        errorDialog?.dismissAllowingStateLoss()
+        dismissErrorDialog()
         ActionDialogFragment.builder()
             .setLayoutRes(R.layout.U5)
             .setTitleRes(R.string.y1)
@@ -257,7 +270,7 @@
             .setActionTitle(R.string.x1) {
                 // The retry outcome arrives through the actionState observer, which can open this
                 // dialog again if the device is still offline.
-                errorDialog?.dismissAllowingStateLoss()
+                dismissErrorDialog()
                 actionViewModel.refresh()
             }
             .setNegativeTitle(R.string.v1)
